The date helpers always read and print clock text in the device's own time zone. A time string written for a fixed zone turns into the wrong instant on a phone set elsewhere, and the year, month, same-day test and start of day can land on a neighbouring date. Callers should be able to say which time zone applies when they parse text, format a date, get the current date-time string, read a year or month, test for the same day or find a day's midnight. Calls that name no zone must behave exactly as today.

The helpers here build a fresh SimpleDateFormat or Calendar on each call and never tell it which zone to use. Both classes then take the device's default zone, and the header comment says as much. That is a sensible default for a calendar on screen, but it is the only behaviour on offer. A caller who knows that a string belongs to some other zone has no way to say so.

The gap matters because most of these strings carry no offset. The pattern "yyyy-MM-dd HH:mm:ss" describes a wall clock, and a wall clock only becomes an instant once a zone is attached. dateTimeToMillis attaches whatever the phone is set to. HomeAdapter passes a start time through it, and that text probably comes from a server with one fixed zone, though which zone that is still has to be checked before that caller changes.

A concrete input shows the size of the error. Take "2024-03-01 08:00:00", meant as GMT+8, on a device set to UTC. The present lines give 1709280000000, which is 08:00 UTC. The intended instant is 1709251200000, midnight UTC, so the result is eight hours late. With the zone passed in, the formatter is set to GMT+8 before parsing and returns 1709251200000.

The calendar reads have the same weakness in a quieter form. The instant 1709229600000 is 18:00 on 29 February 2024 in UTC and 02:00 on 1 March in GMT+8. On the UTC device getMonth answers 2 today. Asked for GMT+8, it answers 3. getYear fails the same way around New Year, and that value goes out as the clockInYear parameter in InternalServiceFragment, so a date near the boundary can be filed under the wrong year.

I add an overload with a trailing TimeZone argument to parseDate, parseMillis, formatDate, dateTimeToMillis, getCurrentDateTime, getYear, getMonth, isSameDay and getStartOfDay. The existing signatures stay and hand over TimeZone.getDefault(). That is the zone a new SimpleDateFormat or Calendar picks up by itself, so a call that names no zone gets the same instant, text or field as before.

The obvious alternative is to hard-wire one fixed zone into the existing methods. I reject it because it silently changes every present caller, including those that show the user their own local day. A settable static zone would be worse still: the result of a call would depend on who touched the setting last, and two screens could want different answers at the same time. An argument keeps the choice next to the string or date it belongs to.

Asking callers to shift the milliseconds by an offset is the other route, and I avoid it too. It needs the device's offset at that particular instant, which moves with daylight saving, and it produces Date objects that no longer stand for the real moment. Letting the formatter and the calendar do the conversion leaves Date as a plain instant throughout.

Two small private methods carry the shared work. newFormatter builds a SimpleDateFormat and sets its zone, and newCalendar builds a Calendar in a zone and sets its time. Without them each overload would repeat the same pair of statements, and a forgotten setTimeZone would compile happily and go wrong only on a device abroad. Both still create a new object per call, so no formatter is shared between threads.

Null handling has to survive the delegation. getYear and getMonth return -1 for a null date, and I keep that check in the zoned overloads, ahead of any Calendar work, so both forms answer alike. isSameDay documents that its arguments must be non-null, and that remains true because newCalendar passes each of them to setTime. parseMillis keeps its check of the parsed date as well. I add no special meaning for a null zone; a caller who wants the device zone uses the shorter form.

One parsing detail deserves a comment in the code. If the pattern itself includes a zone field, the zone written in the text wins over the one on the formatter. That is how SimpleDateFormat works and it is the right outcome, because explicit text should beat an assumption. The argument therefore matters for patterns such as "yyyy-MM-dd", where the text is silent.

isSameDay must read both dates in the same zone, or the comparison means nothing, so one argument covers the pair. Take 1709229600000 and 1709251200000. In UTC they fall on 29 February and 1 March, so the present lines return false on a UTC device. In GMT+8 they are 02:00 and 08:00 on 1 March, and the zoned call returns true. The year, month and day checks below the calendars need no change.

getStartOfDay clears the hour and the smaller fields on a Calendar, so the zone of that Calendar decides which midnight comes out. For 1709229600000 a UTC device gives 1709164800000 today, while GMT+8 gives 1709222400000, which is 16:00 UTC on 29 February. This overload also covers ordering by day: two starts of day taken in one zone can be compared directly. For that reason I leave the ordering comparisons as they are and keep the feature to reading, writing and locating a day.

The header comment has to change with this, since it says flatly that results follow the default zone. It should say that this holds unless a zone is passed to a method that takes one. The statement about nextMonth, nextYear and previousYear writing back into their argument stays, as none of that moves. No import is needed: TimeZone comes from java.util and the file already uses it.

Tests should set the default zone explicitly and restore it afterwards, because otherwise they pass or fail by machine. With the default at UTC, I would pin the values above for parsing, month, same day and start of day, once with GMT+8 and once without a zone. A round trip through formatDate and parseDate in one zone should give back the same instant at the pattern's precision. A last check should show that each short form equals its long form given TimeZone.getDefault(), with null dates still yielding -1 for year and month. For getCurrentDateTime, parsing the result back in the same zone and allowing a small tolerance is enough.

@@ -2,8 +2,8 @@
  * Static date helpers: pattern parsing and formatting, second counts as clock strings, a 42-cell
  * month grid for calendar views, day- and month-level comparisons, and stepping a date by months
  * or years. Methods create fresh Calendar or SimpleDateFormat instances per call, so results
- * follow the device's default time zone. nextMonth, nextYear and previousYear also write the
- * result back into the Date passed in.
+ * follow the device's default time zone, unless a TimeZone is passed to a method that takes one.
+ * nextMonth, nextYear and previousYear also write the result back into the Date passed in.
  */
 package app.util2;
 
@@ -28,13 +28,37 @@
      * not match formatStr.
      */
     public static Date parseDate(String dateStr, String formatStr) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        return parseDate(dateStr, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateStr as wall-clock time in the given zone. If formatStr has a zone field, the zone
+     * written in dateStr wins.
+     */
+    public static Date parseDate(String dateStr, String formatStr, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat formatter = newFormatter(formatStr, timeZone);
         Date date = formatter.parse(dateStr);
         return date;
     }
 
+    /**
+     * New formatter that reads and writes in the given zone.
+     */
+    private static SimpleDateFormat newFormatter(String formatStr, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
     public static long parseMillis(String dateStr, String formatStr) throws ParseException {
-        Date date = DateUtils.parseDate(dateStr, formatStr);
+        return parseMillis(dateStr, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of dateStr, read as wall-clock time in the given zone.
+     */
+    public static long parseMillis(String dateStr, String formatStr, TimeZone timeZone) throws ParseException {
+        Date date = DateUtils.parseDate(dateStr, formatStr, timeZone);
         if (date == null) {
             return 0;
         }
@@ -43,7 +67,14 @@
     }
 
     public static String formatDate(Date date, String formatStr) {
-        DateFormat df = new SimpleDateFormat(formatStr);
+        return formatDate(date, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as it reads on the clock and calendar of the given zone.
+     */
+    public static String formatDate(Date date, String formatStr, TimeZone timeZone) {
+        DateFormat df = newFormatter(formatStr, timeZone);
         return df.format(date);
     }
 
@@ -57,7 +88,14 @@
      * Parses a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds.
      */
     public static long dateTimeToMillis(String dateStr){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateTimeToMillis(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, written for the given zone, to epoch milliseconds.
+     */
+    public static long dateTimeToMillis(String dateStr, TimeZone timeZone){
+        DateFormat df = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone);
 
         Date date = null;
 
@@ -105,17 +143,39 @@
     }
 
     public static String getCurrentDateTime(){
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Current time as "yyyy-MM-dd HH:mm:ss" on the clock of the given zone.
+     */
+    public static String getCurrentDateTime(TimeZone timeZone){
         String pattern = "yyyy-MM-dd HH:mm:ss";
         Date date=new Date();
         date.setTime(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormatter(pattern, timeZone);
         return format.format(date);
     }
 
+    /**
+     * New calendar in the given zone, set to the given date; date must be non-null.
+     */
+    private static Calendar newCalendar(Date date, TimeZone timeZone){
+        Calendar cal=Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        return cal;
+    }
+
     public static int getYear(Date date){
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return year of the date in the given zone, or -1 for null
+     */
+    public static int getYear(Date date, TimeZone timeZone){
         if (date == null) return -1;
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal=newCalendar(date, timeZone);
         return cal.get(Calendar.YEAR);
     }
 
@@ -123,9 +183,15 @@
      * @return month 1..12, or -1 for null
      */
     public static int getMonth(Date date){
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return month 1..12 of the date in the given zone, or -1 for null
+     */
+    public static int getMonth(Date date, TimeZone timeZone){
         if (date == null) return -1;
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal=newCalendar(date, timeZone);
         return cal.get(Calendar.MONTH)+1;
     }
 
@@ -309,10 +375,15 @@
      * Both arguments must be non-null, because Calendar.setTime dereferences them.
      */
     public static boolean isSameDay(Date date,Date mSelectDate){
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(mSelectDate);
+        return isSameDay(date, mSelectDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same-day test with both dates read on the calendar of the given zone.
+     */
+    public static boolean isSameDay(Date date,Date mSelectDate,TimeZone timeZone){
+        Calendar cal1 = newCalendar(date, timeZone);
+        Calendar cal2 = newCalendar(mSelectDate, timeZone);
         boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
         return isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
@@ -398,8 +469,14 @@
      * Midnight of the same day in the default time zone; the argument is not changed.
      */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight, in the given zone, of the day the date falls on there; the argument is not changed.
+     */
+    public static Date getStartOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = newCalendar(date, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
